Push notifications carry a jump target ("jumpPage", plus "url" and "title" for web pages), and the main screen only honours it when the screen is first created. If the app is already open and the user taps a push that brings the running main screen back to the front, the jump is silently ignored and the user just lands on whatever tab was showing. The main screen should also open the pushed page when the push reaches it while it is already running. It must not open the same page twice when the push arrives during start-up.

Today the push handling lives in doJPush, which calls getIntent() and reads the "jumpPage" extra. A value of "web" sends url and title to JPushReceiver.startWebPage. Any other non-empty value goes to JPushReceiver.startPage. The only caller is the runnable posted from onCreate, so the jump is checked exactly once, for the intent that created the activity. Nothing in the class overrides onNewIntent. An intent delivered to an instance that already exists is therefore neither stored nor inspected. The main screen is the app's hub and the receiver probably starts it with the push extras, so a push tapped while the app is open probably arrives through that path and is dropped.

The fix has two parts. doJPush should work on an intent passed to it instead of always fetching the launching one, and a new onNewIntent override should feed it the delivered intent. Passing the intent in keeps one code path for both cases. The "web" versus page branching and the empty-value check stay exactly as they are. I also call setIntent in onNewIntent, which is the usual platform convention, so that later getIntent calls see the newest extras rather than the stale launch ones.

I considered leaving doJPush parameterless and having onNewIntent just call setIntent and then doJPush(). That works, but it makes the method depend on a hidden ordering: setIntent must come first. An explicit parameter is clearer and lets the posted runnable say what it reads. I also considered routing the jump through the static mainActivityHandler. That handler exists for the red dot on the "my" tab and only knows DOT_ADD and DOT_CLEAR, so mixing navigation into it would blur its purpose.

Timing is the main edge case. onCreate posts its initialisation to a later turn of the main thread's queue. In principle a new intent could be delivered before that runnable runs. If onNewIntent handled the push immediately and the runnable then read getIntent(), which setIntent has just replaced, the same jump would open twice. To avoid that, onNewIntent checks whether manager is still null. manager is assigned in initData, the first step of the runnable, so null means the runnable has not run yet. In that case onNewIntent only stores the intent and returns. The runnable evaluates getIntent() when it runs, so it picks up the newer intent and handles it once. The cost is that an older, unhandled launch jump is superseded by the newer one, which I think is the right priority.

A null intent is cheap to guard against inside doJPush now that it takes a parameter. The platform should never pass null, but the method is package-visible and could be called from elsewhere later. I add that guard and describe it in the javadoc. The doJPush javadoc says the push extras come only from the launching intent, and the class header comment mentions them only as part of the posted task, so both need updating to mention delivered intents.

Here are two examples. Take an intent with jumpPage "web", a url and a title, delivered to an already running main screen after start-up. Today nothing happens. With the change, onNewIntent stores it, sees that manager is set, and calls doJPush, which calls startWebPage with that url and title. An intent with no "jumpPage" extra, or an empty one, does nothing both before and after, because the TextUtils.isEmpty check is unchanged.

Whether onNewIntent is reached at all depends on the launch mode in the manifest or on the flags the receiver sets. That probably holds for a hub screen, but it still has to be checked. If it does not hold, the override is simply never called and behaviour stays as it is now. No caller's contract changes. MyFragment and JPushReceiver only touch mainActivityHandler, and doJPush is not called from outside.

A test should cover several cases. It should check that a delivered intent with a page key triggers exactly one startPage call. It should check that a "web" intent passes url and title through. It should check that an intent delivered before the posted runnable runs is opened once, by the runnable, and not a second time by onNewIntent. Finally, an intent without the extra should trigger no navigation.

@@ -4,7 +4,8 @@
  * clear a red dot on the "my" tab. onCreate only binds views; the fragments, listeners, location,
  * screen metrics, push extras and a silent gift-check request all run afterwards in a posted task.
  * That gift check decides what appears first: success shows the gift overlay, and dismissing it
- * leads to the one-time guide, while any other outcome goes straight to the guide.
+ * leads to the one-time guide, while any other outcome goes straight to the guide. An intent
+ * delivered to the screen while it is already running is checked for push extras as well.
  */
 package com.melrerex.hbx.activity;
 
@@ -148,11 +149,13 @@
 
 
     /**
-     * Reads only the extras of the launching intent. "web" passes url and title to startWebPage,
-     * any other non-empty value goes to startPage, and an absent or empty value does nothing.
-     */
-    final void doJPush() {
-        Intent intent = getIntent();
+     * Reads the push extras of the given intent: the launching intent on first start, or an intent
+     * delivered later to the running screen. "web" passes url and title to startWebPage, any other
+     * non-empty value goes to startPage, and a null intent or an absent or empty value does nothing.
+     */
+    final void doJPush(Intent intent) {
+        if (intent == null)
+            return;
         // 获取极光JPush推送过来的消息(传递标识)
         String what = intent.getStringExtra("jumpPage");
         if (!TextUtils.isEmpty(what)) {
@@ -223,9 +226,27 @@
                 doLocation();
                 measureScreen();
                 // 接受并处理推送
-                doJPush();
+                // getIntent is read here, so an intent delivered before this task runs is used.
+                doJPush(getIntent());
             }
         });
+    }
+
+    /**
+     * Called when the running main screen receives a new intent, for example a push tapped while
+     * the app is still open. The intent replaces the stored one so later getIntent calls see it.
+     * Before the posted task has run (manager still null) the push is left for that task, which
+     * reads getIntent itself, so a jump is never opened twice.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 初始化未完成时交给延后任务处理
+        if (manager == null)
+            return;
+        // 接受并处理推送
+        doJPush(intent);
     }
 
     /**
